The variant-5 field wrapper gives the user no hint while the field is empty. Its constructor accepts a text style and then discards it, and nothing is drawn behind the inner field for an empty label. Cases 8 and 10 do show a hint, but its wording is fixed, so screens that reuse those wrappers for other fields show the wrong text. Callers should be able to supply their own placeholder text for variants 5, 8 and 10. Variant 5 should draw it in the style it was given. Every existing constructor call must render exactly as it does today.

Three branches of `g` wrap an inner composable `Function2` in a full-width box. Cases 8 and 10 check `this.label.length() == 0` and, in a replace group, draw a fixed placeholder string in the secondary color before invoking the inner field. The inner field is emitted later, so it draws on top. Case 5 builds the same kind of box but only evaluates `this.label.length()` and discards the result. It then opens and closes an empty replace group under key -251387131 and never draws anything for an empty label.

The only constructor that fixes the variant to 5 is `ContentBlock(String label, TextStyle style)`, and it assigns just `variant` and `label`. The style argument is thrown away. Whoever built that constructor clearly meant a style to travel with the field, and the branch that would use it has an empty group sitting exactly where cases 8 and 10 put their placeholder. That is the gap. Variant 5 has a slot for a hint and no hint, and cases 8 and 10 have hints whose wording cannot change.

The outcome I want is an optional placeholder text on the object. Case 5 should draw it when the label is empty, using the stored style if there is one and the theme's bodyLarge otherwise. Cases 8 and 10 should draw it instead of their fixed string when it is present. When it is absent, every branch does exactly what it does now. That condition matters because this class is built in several places, and none of them pass a placeholder. `new ContentBlock(optionLabel, 9)`, `new ContentBlock(actionLabel, 2)` and case 12's own `new ContentBlock(this.label, 13)` all go through the `(String, int)` constructor and must keep their output.

For construction I keep both existing constructors with the same signatures. Each delegates to a new three-argument form with a null placeholder. The `(String, TextStyle, String)` form fixes the variant to 5 and stores the style. The `(String, int, String)` form leaves the style null, because only case 5 reads it. There is no overload ambiguity: a `TextStyle` argument never matches `int`, and `null` cannot bind to `int`. The style is stored in a new field rather than silently ignored. I name it for what it styles, the placeholder, so nobody expects it to restyle the inner field.

I considered a setter, or making the fields mutable. The class is immutable, all fields are `public final`, and case 12 rebuilds a fresh instance on every run to pass a changed label through. A constructor argument fits that pattern. I also considered letting case 5 draw the label itself in the given style. But the label field comment says case 5 never draws the label, and the inner field is presumably the editable text that shows it. Doubling it would print the value twice.

In case 5 the new condition is `this.label.length() == 0 && this.placeholder != null`. When it holds, a replace group under a new key consumes the style, falls back to bodyLarge if the stored style is null, and calls `jr5.b` with the placeholder in the secondary color. Otherwise the branch opens the same empty group under -251387131 as before. Keeping the old key on the old path means recompositions of existing callers see identical group structure. Using a different key for the placeholder path means switching between an empty and a non-empty label removes or recreates the placeholder group cleanly. Cases 8 and 10 use the same technique with their paired keys.

For the `jr5.b` call in case 5 I copy the argument shape of case 8's placeholder: text, null modifier, secondary color, defaults, then a style, with default mask 131066. Case 8 passes exactly that combination, so the mask already describes which arguments are supplied. The one difference is the first changed word. Case 8 passes 6 because its text is a literal and can be treated as static. A caller-supplied string can differ between calls, so I pass 0 and let the callee compare it.

The same reasoning drives cases 8 and 10. Case 8 now chooses its text as `this.placeholder` or the fixed string, and chooses its changed word as 0 or 6 to match. Case 10 passes 54 today, which is the 6 for the static text plus 48 for its static `rc5.d(Modifier.Companion, 1.0f)` modifier. With a caller-supplied placeholder it passes 48, so the modifier bits stay and only the text loses its static marking. Both cases keep their replace-group keys, styles, modifier and `TextAlignment(3)` unchanged.

Take variant 5 built today as `new ContentBlock("", someStyle)`. The placeholder is null, so the condition is false and the branch opens the empty group -251387131 and invokes the inner field with `flags9 & 0xE`. That is the same as now, so the two-argument call keeps rendering nothing behind the field. Now take `new ContentBlock("", someStyle, "Width")`. The box first draws "Width" in `someStyle` and the secondary color, then the inner field on top. With `new ContentBlock("12", someStyle, "Width")` the label is not empty, so only the empty group and the inner field appear, as today.

Consider variant 8 built as `new ContentBlock("", 8)`. The placeholder is null, the text is the same escaped literal as now, and the changed word is 6, so the call is unchanged. Built as `new ContentBlock("", 8, "Sheet")`, the branch draws "Sheet" with plain bodyLarge and changed word 0. For variant 10 with a placeholder, the branch draws it at 17 sp, centered, with changed word 48.

On edge cases: a placeholder given to any variant other than 5, 8 or 10 is simply unread. The constructor documentation says so rather than throwing, which matches how the class already ignores its receiver in most branches. An empty placeholder string is drawn as empty text, which is harmless, and null remains the only "no placeholder" signal. A null style on the variant-5 path falls back to bodyLarge, the same base style case 8 uses, so a caller that passes null still gets a sensible hint.

The skip logic is unaffected. Cases 5, 8 and 10 still decide whether to run from the inner field's identity and the force bit. A changed placeholder arrives as a new `ContentBlock`, and the code that holds it presumably recomposes the lambda the same way a changed label already does. That is something to confirm at the call site that first passes a placeholder, but nothing in this class has to change for it.

Several comments need updating, because the class comment names only cases 8 and 10 as drawing a placeholder, the label field comment says case 5 never draws the label, and case 5's box comment says no placeholder is drawn for any label. I also rewrite the placeholder comments in cases 8 and 10 so they no longer describe the text as always fixed.

A test should pin down four things. The two-argument constructors still produce a null placeholder and the old output. Variant 5 with an empty label and a placeholder draws it in the given style, and falls back to bodyLarge when the style is null. Variant 5 with a non-empty label draws no placeholder. Variants 8 and 10 show the caller's text in place of the fixed one and revert to the fixed one when none is supplied.

@@ -4,7 +4,9 @@
  * draw the label with different styles and colors from PaperComponents.currentPaperColors. Cases
  * 0, 3, the default branch, 5, 8 and 10 first emit their own layout node and place their children
  * inside it. Cases 5, 8 and 10 instead receive an inner composable Function2, which they call
- * inside that node; cases 8 and 10 also draw a placeholder while the label is empty. Case 12 nests
+ * inside that node; cases 8 and 10 also draw a placeholder while the label is empty, and case 5
+ * does the same when it was given placeholder text. Cases 8 and 10 use the caller's placeholder
+ * text in place of their fixed one when it is given. Case 12 nests
  * the default branch by wrapping a variant-13 ContentBlock in a centered paper surface. Every
  * branch first asks shouldExecute whether it must run; if not, it calls skipToGroupEnd and keeps
  * its earlier output.
@@ -46,16 +48,37 @@
     public final int variant;
     /**
      * Text shown by most branches. Case 6 puts it after a fixed prefix, cases 8 and 10 show a
-     * placeholder while it is empty, and case 5 never draws it.
+     * placeholder while it is empty, and case 5 never draws it (it may draw a placeholder instead).
      */
     public final String label;
+    /**
+     * Placeholder text drawn while the label is empty. Read by cases 5, 8 and 10 only. When null,
+     * case 5 draws no placeholder and cases 8 and 10 draw their fixed text.
+     */
+    public final String placeholder;
+    /**
+     * Style of the case-5 placeholder. When null, the theme's bodyLarge is used. Other variants
+     * leave it null and never read it.
+     */
+    public final TextStyle placeholderStyle;
 
     /**
-     * Fixes variant to 5, the branch that only boxes an inner field, and stores the label.
+     * Fixes variant to 5, the branch that only boxes an inner field, and stores the label. No
+     * placeholder is drawn for this form.
      */
     public ContentBlock(final String label, final TextStyle style) {
+        this(label, style, null);
+    }
+
+    /**
+     * Fixes variant to 5 and stores the label, the placeholder text and its style. The placeholder
+     * is drawn behind the inner field while the label is empty.
+     */
+    public ContentBlock(final String label, final TextStyle style, final String placeholder) {
         this.variant = 5;
         this.label = label;
+        this.placeholder = placeholder;
+        this.placeholderStyle = style;
     }
 
     /**
@@ -63,8 +86,18 @@
      * branch.
      */
     public ContentBlock(final String label, final int variant) {
+        this(label, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, with placeholder text that cases 8 and 10 draw instead of their
+     * fixed text while the label is empty. Other variants ignore it.
+     */
+    public ContentBlock(final String label, final int variant, final String placeholder) {
         this.variant = variant;
         this.label = label;
+        this.placeholder = placeholder;
+        this.placeholderStyle = null;
     }
 
     /**
@@ -234,9 +267,12 @@
                         // Placeholder style: the theme's bodyLarge with the size set to 17 sp.
                         final TextStyle style = TextStyleCopy.a(((Typography)impl4.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0L, TextUnitKt.getSp(17), null, null, 0L, 0L, null, 16777213);
                         final long secondaryColor3 = PaperComponents.currentPaperColors(impl4).secondaryColor;
-                        // The placeholder is a fixed string in the secondary color, with
-                        // rc5.d(1.0f) as its modifier and TextAlignment(3).
-                        jr5.b("\u6570\u503c", rc5.d(Modifier.Companion, 1.0f), secondaryColor3, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, impl4, 54, 0, 130040);
+                        // The placeholder is the caller's text when one was given, otherwise a
+                        // fixed string. It is drawn in the secondary color, with rc5.d(1.0f) as its
+                        // modifier and TextAlignment(3). A caller's text can change between calls,
+                        // so only the modifier stays marked static (48) in that case.
+                        final String hint = this.placeholder != null ? this.placeholder : "\u6570\u503c";
+                        jr5.b(hint, rc5.d(Modifier.Companion, 1.0f), secondaryColor3, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, style, impl4, this.placeholder != null ? 48 : 54, 0, 130040);
                         impl4.endReplaceGroup();
                     }
                     else {
@@ -308,8 +344,11 @@
                     if (this.label.length() == 0) {
                         impl6.startReplaceGroup(1482576078);
                         final TextStyle style3 = ((Typography)impl6.consume(TypographyKt.getLocalTypography())).getBodyLarge();
-                        // Placeholder for an empty label: a fixed string in the secondary color.
-                        jr5.b("\u56FE\u7EB8\u540D\u79F0\uFF08\u53EF\u9009\uFF09", null, PaperComponents.currentPaperColors(impl6).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, impl6, 6, 0, 131066);
+                        // Placeholder for an empty label: the caller's text when one was given,
+                        // otherwise a fixed string, in the secondary color. Only the fixed string
+                        // is marked static (6) in the changed flags.
+                        final String hint2 = this.placeholder != null ? this.placeholder : "\u56FE\u7EB8\u540D\u79F0\uFF08\u53EF\u9009\uFF09";
+                        jr5.b(hint2, null, PaperComponents.currentPaperColors(impl6).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style3, impl6, this.placeholder != null ? 0 : 6, 0, 131066);
                         impl6.endReplaceGroup();
                     }
                     else {
@@ -374,7 +413,8 @@
                 final Composer impl9 = (Composer)composer9;
                 if (impl9.shouldExecute(changed9, flags9 & 0x1)) {
                     final Modifier fillMaxWidth3 = rc5.d(Modifier.Companion, 1.0f);
-                    // Same center-start box as case 8, but no placeholder is drawn for any label.
+                    // Same center-start box as case 8. A placeholder is drawn only when placeholder
+                    // text was given and the label is empty.
                     final MeasurePolicy policy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
                     final int hashCode4 = Long.hashCode(impl9.getCompositeKeyHashCode());
                     final CompositionLocalMap locals4 = impl9.getCurrentCompositionLocalMap();
@@ -394,10 +434,21 @@
                     NodeUpdateBlocks.set(impl9, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash4);
                     NodeUpdateBlocks.reconcile(impl9, NodeUpdateBlocks.ASSERT_ACTIVE);
                     NodeUpdateBlocks.set(impl9, ComposeUiNode.Companion.getSetModifier(), modifier4);
-                    this.label.length();
-                    // An empty replace group under a fixed key; nothing is emitted inside it.
-                    impl9.startReplaceGroup(-251387131);
-                    impl9.endReplaceGroup();
+                    // placeholder while the field is empty, only if one was given
+                    if (this.label.length() == 0 && this.placeholder != null) {
+                        // A separate replace-group key, so switching between an empty and a
+                        // non-empty label removes or recreates the placeholder's group.
+                        impl9.startReplaceGroup(-251590213);
+                        // The stored style, or the theme's bodyLarge when none was given.
+                        final TextStyle style6 = this.placeholderStyle != null ? this.placeholderStyle : ((Typography)impl9.consume(TypographyKt.getLocalTypography())).getBodyLarge();
+                        jr5.b(this.placeholder, null, PaperComponents.currentPaperColors(impl9).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style6, impl9, 0, 0, 131066);
+                        impl9.endReplaceGroup();
+                    }
+                    else {
+                        // An empty replace group under a fixed key; nothing is emitted inside it.
+                        impl9.startReplaceGroup(-251387131);
+                        impl9.endReplaceGroup();
+                    }
                     // The inner field is forwarded flags & 0xE, as in cases 8 and 10.
                     innerField3.invoke(impl9, flags9 & 0xE);
                     impl9.endNode();
